Binding status polling sends a new request every five seconds even while earlier ones are unanswered, so a slow service collects a pile of them. A restarted run can also time out with an error recorded by a previous run, and the timeout fires at about 85 seconds although the configured duration is 90.

Keep at most one status request in flight, and let a check that stays unanswered for 15 seconds count as failed so that polling goes on. Stopping must abandon the pending request, each run must report only its own errors, and the timeout must come after the full 90 seconds.

The polling is built from two mechanisms that do not know about each other. A `Runnable` on a main-looper `Handler` reposts itself every `POLLING_INTERVAL`, and each tick calls `checkBindingStatus`, which launches an independent coroutine and returns at once. Nothing in the tick asks whether the previous coroutine has finished. All three problems come from this split.

The first problem is overlap. Suppose the service takes 12 seconds to answer. At present, requests go out at 0, 5 and 10 seconds, so three are in flight before the first answer arrives. They can also finish out of order. If the request from second 0 fails with code 500 at second 12, and the one from second 5 fails with 404 at second 6, `latestErrorCode` ends up as 500, although the more recent request said 404.

The second problem is that runs leak into each other. `start` resets `elapsedTime` but leaves `latestErrorCode` and `latestErrorMessage` alone, and the comment above those fields admits it. If one run records 500 and is stopped, and a second run only gets successful responses with an empty `deviceId`, the second run times out and reports 500. In addition, `stop` removes the pending runnable but leaves a launched request alive. A failure that arrives after a restart is therefore written into the new run's error fields.

The third problem is the clock. `elapsedTime` grows by 5000 before each check, including the very first one, which runs immediately. The 18th run reaches 90000 at about second 85, and that is when the listener hears about the timeout. `POLLING_DURATION` says 90 seconds, so five seconds in which the user could still finish binding are lost.

I could patch each symptom separately: an in-flight flag, a run counter compared in the response handler, and a different starting value for `elapsedTime`. That would leave three extra pieces of state to keep consistent across the `Handler` and the coroutines. The class already owns a `CoroutineScope` on `Dispatchers.Main`, so it is simpler to make one run equal to one `Job` and drop the `Handler` altogether. Ending a run then means cancelling that job.

The run job has two parts. The outer coroutine launches the request loop as a child, waits `delay(POLLING_DURATION)`, and then reports the timeout. The loop sends a request, waits for its result and sleeps for what is left of the interval. I prefer this to wrapping the loop in a single overall timeout, because such a timeout has to wait for its block to finish. If `BindingService.status` does blocking work somewhere that ignores cancellation, the report would come late. With a separate deadline coroutine, the listener is called at 90 seconds whatever the request is doing.

A sequential loop brings one new risk, namely that a single request that never answers would hold up every later check. The present code does not have that weakness, since the next tick launches another request regardless. I therefore bound each request with `withTimeout` at 15 seconds. The cost is that an answer slower than 15 seconds is no longer used, whereas today it is accepted as long as the run is still going. Three polling intervals seem a fair allowance for a status query, but the value should be checked against whatever limits the service client probably has of its own.

Exception handling needs care here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the usual advice is to rethrow that type. If I did so, one slow request would silently end the loop, and the run would then only wait for its deadline. Instead, the `catch` asks whether the current coroutine is still active. If it is, the exception belongs to the request and is recorded like any other failure, with code -1 and the exception's message. If it is not, the run is over and the error fields stay untouched.

The log line in that `catch` stays outside the check. The success path calls `stop` and then the listener inside the same `try`, so an exception thrown by the listener ends up there and is logged today. By that point the job is cancelled, and logging only for active runs would hide the listener's bug. The price is one error line when a pending request is cancelled, which I accept.

The `started` test in the success branch is no longer needed. Once the run is cancelled, `withTimeout` throws instead of returning a response, even if the service call itself completes normally. A response that gets past it therefore belongs to a live run. This is also stricter than the flag, because `started` is true again after a restart and cannot tell an old request from a new one. The flag itself remains for the guards in `start` and `stop`.

Cancelling from inside the run is safe. Both the success path and the timeout path call `stop` first and then the listener, and cancellation only takes effect at the next suspension point, so the ordinary listener call still happens. Afterwards the loop either throws in `delay` or fails the `isActive` condition. If the listener calls `start` again, the new run gets its own job, and the old loop still sees its own cancelled one.

For pacing, I measure from the moment each request starts, so that fast answers keep the five-second rhythm. An answer after 300 milliseconds is followed by a delay of 4700. An answer after 12 seconds gives a delay of -7000, which returns immediately, so the next request goes out at about second 12. This cannot turn into a tight loop, because the delay is only skipped when at least five seconds have already been spent. I use `SystemClock.uptimeMillis` because a plain difference of a monotonic clock is all that is needed.

Taking both examples through the new code, the 12-second service has one request in flight at any time, starting at about seconds 0, 12, 24 and so on. The restarted run that only receives empty device ids reports -1 and "timeout" after 90 seconds, because `start` sets both fields back to those values. With quick answers, requests go out at about seconds 0 to 85, which is 18 requests instead of 17. The success report keeps its values of true, 0, null and the device id.

Tests should use a controllable main dispatcher and a fake service, though the direct call to `BindingService` and the system clock probably need some mocking support. They should pin down that a second request never starts while one is pending, that a hanging request is given up after 15 seconds and followed by another, and that no timeout is reported before 90 seconds. They should also cover a failure in one run followed by a clean second run, a stop with a request pending, and a single listener call per run.

@@ -1,15 +1,14 @@
 /*
  * Polls the binding service on the main thread every five seconds for one token until it reports a
- * device id or about 90 seconds pass. start posts a self-rescheduling runnable on a main-looper
- * Handler, and each tick advances elapsedTime and either launches a status request in a coroutine
- * or ends the run. Requests that fail or throw record the latest error, which the timeout later
- * reports. Both the success and timeout paths call stop before invoking the listener, so a run
- * reports at most once.
+ * device id or 90 seconds pass. Each run is one coroutine job that waits for the deadline, with a
+ * child that sends the status requests one after another. Requests that fail, throw or take too
+ * long record the latest error of the run, which the timeout later reports. Both the success and
+ * timeout paths call stop, which cancels the job, before invoking the listener, so a run reports
+ * at most once.
  */
 package com.brirolin.ai.rapid.kit.binding
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.brirolin.ai.rapid.kit.Resp
 import com.brirolin.ai.rapid.kit.isSuccess
@@ -18,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal class BindingStatePolling private constructor(private val bindingToken: String) {
 
@@ -30,6 +33,9 @@
         private const val POLLING_DURATION = 90_000L
         private const val POLLING_INTERVAL = 5_000L
 
+        // Requests are sent one at a time, so one that never answers must not block the rest.
+        private const val REQUEST_TIMEOUT = 15_000L
+
         fun create(bindingToken: String): BindingStatePolling {
             return BindingStatePolling(bindingToken)
         }
@@ -37,7 +43,10 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The current run: the deadline and, as its child, the request loop. Cancelling it ends both.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * Receives (true, 0, null, deviceId) on success, or (false, last recorded code, last recorded
@@ -47,27 +56,26 @@
         null
 
     private var started = false
-    /**
-     * Milliseconds counted per tick rather than measured; it grows by POLLING_INTERVAL before each
-     * check.
-     */
-    private var elapsedTime = 0L
 
     /**
-     * These defaults are reported on timeout if no request failed; start does not reset them, so a
-     * later run can report an error recorded in an earlier one.
+     * Reported on timeout. start resets both, so a run reports only a failure of its own, or these
+     * defaults if no request failed.
      */
     private var latestErrorCode = -1
     private var latestErrorMessage = "timeout"
 
-    private var checkRunnable: Runnable? = null
+    /**
+     * Sends one status request at a time until the surrounding run is cancelled.
+     */
+    private suspend fun checkBindingStatus() {
+        while (currentCoroutineContext().isActive) {
+            Log.i(TAG, "[checkBindingStatus] ...")
 
-    private fun checkBindingStatus() {
-        Log.i(TAG, "[checkBindingStatus] ...")
-
-        scope.launch {
+            val requestedAt = SystemClock.uptimeMillis()
             try {
-                val response: Resp<BindedResp> = BindingService.status(bindingToken)
+                val response: Resp<BindedResp> = withTimeout(REQUEST_TIMEOUT) {
+                    BindingService.status(bindingToken)
+                }
                 if (response.isSuccess) {
                     val deviceId: String = response.data?.deviceId ?: ""
                     Log.i(
@@ -75,9 +83,9 @@
                         "[checkBindingStatus] success, deviceId: $deviceId"
                     )
                     // A successful response with an empty or missing deviceId is not final, so
-                    // polling continues; the started check drops responses that arrive after a
-                    // timeout or stop.
-                    if (deviceId.isNotEmpty() && started) {
+                    // polling continues. No response gets here after a timeout or stop, because
+                    // withTimeout throws once the run is cancelled.
+                    if (deviceId.isNotEmpty()) {
                         stop()
 
                         onResponseListener?.invoke(
@@ -96,10 +104,16 @@
                     )
                 }
             } catch (e: Exception) {
-                latestErrorCode = -1
-                latestErrorMessage = e.message ?: "Exception"
+                // A cancelled run must not leave its error to the next one.
+                if (currentCoroutineContext().isActive) {
+                    latestErrorCode = -1
+                    latestErrorMessage = e.message ?: "Exception"
+                }
                 Log.e(TAG, "[checkBindingStatus] exception: ${e.message}")
             }
+
+            // Counted from the start of the request; returns at once if the interval is used up.
+            delay(POLLING_INTERVAL - (SystemClock.uptimeMillis() - requestedAt))
         }
     }
 
@@ -112,34 +126,24 @@
         Log.i(TAG, "[start] ...")
 
         started = true
-        elapsedTime = 0L
+        latestErrorCode = -1
+        latestErrorMessage = "timeout"
 
-        // The first run happens immediately and sets elapsedTime to 5000, so requests go out at 0,
-        // 5, ... 80 seconds (17 in all) and the 18th run, at about 85 seconds, reaches 90000 and
-        // times out.
-        checkRunnable = object : Runnable {
-            override fun run() {
-                elapsedTime += POLLING_INTERVAL
-                if (elapsedTime >= POLLING_DURATION) {
-                    Log.e(
-                        TAG,
-                        "[timeout] $latestErrorCode, $latestErrorMessage"
-                    )
+        // The deadline does not wait for the requests, so a pending one cannot hold up the timeout.
+        pollingJob = scope.launch {
+            launch { checkBindingStatus() }
+            delay(POLLING_DURATION)
 
-                    stop()
-                    onResponseListener?.invoke(
-                        false,
-                        latestErrorCode,
-                        latestErrorMessage,
-                        null
-                    )
-                } else {
-                    checkBindingStatus()
-                    handler.postDelayed(this, POLLING_INTERVAL)
-                }
-            }
+            Log.e(TAG, "[timeout] $latestErrorCode, $latestErrorMessage")
+
+            stop()
+            onResponseListener?.invoke(
+                false,
+                latestErrorCode,
+                latestErrorMessage,
+                null
+            )
         }
-        handler.post(checkRunnable!!)
 
         Log.i(TAG, "[start] Done")
     }
@@ -151,12 +155,9 @@
         }
 
         started = false
-        if (checkRunnable != null) {
-            // Removing the pending runnable ends the tick chain; a request already launched still
-            // completes, but its result is ignored by the started check.
-            handler.removeCallbacks(checkRunnable!!)
-        }
-        checkRunnable = null
+        // Ends the deadline and the request loop, and abandons a request that is still pending.
+        pollingJob?.cancel()
+        pollingJob = null
 
         Log.i(TAG, "[stop] Done")
     }
